Upgrading the skin database trusts the stored version number instead of the table itself. A file at 702 that already has one of the newer columns fails to upgrade on every open. A file at 703 or later that lacks some of those columns, or has no skin table at all, is accepted as current and breaks later when the skins are read. After an upgrade from 702 or any later version, the skin table should exist and have all six newer columns, with existing rows kept. Files that upgrade correctly today should end up exactly as they do now.

The last step of `onUpgrade` decides what to do purely from `oldVersion`. If it equals 702, six statements run unconditionally, each adding one column to `skin_table`. For any other number that step does nothing, and its own comment says that databases at 703 or later get no change. Nothing there looks at which columns the table really has, so the version number is taken as proof of the schema.

That goes wrong in two directions. SQLite rejects an added column whose name already exists, so a 702 file that has any of the six makes one statement throw. Because the upgrade runs inside a transaction, the file stays at its old version, and the next open repeats the same failure. A file stored at 703 or higher has the opposite problem: if a column is missing, `onUpgrade` returns quietly, Android stamps the new version, and no later open at that version tries again.

Take a 702 file whose table already has `skin_is_sound`. Under the present lines the first statement tries to add `skin_is_sound` and fails as a duplicate, so the other five columns never arrive. With the new lines the column set contains `skin_is_sound`, so it is skipped, and `skin_is_animation`, `qq_skin_id`, `qq_skin_author`, `qq_skin_size` and `skin_share_image_url` are added. The upgrade then completes.

Now take a file at 703 that has everything except `skin_share_image_url`. At present the condition `oldVersion == 702` is false, so nothing happens and the file is accepted without that column. With the condition at `oldVersion >= 702`, the check runs, finds the one gap and issues a single statement for it. A 703 file that already has all six gets no schema statement at all, only a read of the column list.

I could catch the exception around each added column instead, but that would also swallow real failures such as a full disk or a damaged file, and the upgrade would then be recorded as done. Sending 702 and later files through a rebuild is another option. A rebuild copies a fixed list of columns, though, so it would have to know which of the newer ones are present to avoid losing their values. Asking the table what it has and adding only what is absent touches no existing rows and keeps genuine errors visible.

For reading the columns I use `PRAGMA table_info(skin_table)`, which works inside the upgrade transaction and describes the table without reading skin rows. The name is the second field of each result row, so index 1 is enough. I prefer that to looking the field up by name, because some older SQLite versions probably report no result columns when the table is missing, and a lookup would then throw in exactly the case I want to handle. The cursor is closed in a `finally` block.

SQLite compares column names without regard to case. If a table spells a column as `QQ_SKIN_ID`, a plain hash set would call `qq_skin_id` missing and the added column would still collide. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches the names the way the database does for these plain ASCII identifiers.

A missing table needs its own answer. Widening the condition alone would make a 703 file without `skin_table` throw on the first added column, where today it at least opens. `PRAGMA table_info` returns no rows for an absent table, so an empty set means there is nothing to extend, and I create `skin_table` from `SkinDao.createTableSql`, the same definition that a rebuild starts from. This also rescues a 702 file with no table, which currently fails. No skins are lost, since there are none in that file to lose.

The six columns keep their order and their kinds: four go through `addIntColumnSql` and two through `addTextColumnSql`. `qq_skin_author` looks odd as an integer column, but changing it would alter the stored schema and has nothing to do with this failure, so it stays. For an ordinary 702 file with none of the six, the same statements therefore run in the same order as today. The program opens `qqpy.db` through the existing two-argument constructor, and that call is unaffected. The comment about 703 and later becomes false and has to be rewritten, and the header should say how such files are treated.

Tests should start from real database files with a row in them. An ordinary 702 file should gain all six columns and keep its row. A 702 file with one column present, including one in different letter case, should gain the other five and keep the value already stored. A 703 file missing one column should gain it, a complete 703 file should keep its schema, and a file with no `skin_table` should end with one. Versions below 702 deserve one check that this last step leaves them alone.

@@ -3,18 +3,30 @@
  * current schema. Android's SQLiteOpenHelper calls onCreate or onUpgrade based on the version
  * stored in the file, running each inside a transaction, so a failing statement leaves the file at
  * its old version. Each rebuild creates a fresh table from SkinDao's definition, copies rows
- * across, drops the old table and renames the new one into place.
+ * across, drops the old table and renames the new one into place. Files at 702 or later are not
+ * rebuilt: they keep their table and gain only the columns it lacks.
  */
 package com.tencent.qqpinyin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 对外提供数据库的创建，新建，升级等操作
  */
 public final class SkinDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Columns that skin_table gained after 702, by type, in the order they are added.
+     */
+    private static final String[] ADDED_INT_COLUMNS =
+            {"skin_is_sound", "skin_is_animation", "qq_skin_id", "qq_skin_author"};
+    private static final String[] ADDED_TEXT_COLUMNS = {"qq_skin_size", "skin_share_image_url"};
+
     /**
      * Set to 1 and never changed in this class, so onCreate always takes the first case.
      */
@@ -36,6 +48,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the names of the columns skin_table has now, or an empty set if there is no such
+     * table. SQLite ignores case in column names, so the set does too.
+     */
+    private static Set<String> readSkinColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(skin_table)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: its position, then its name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -216,17 +246,25 @@
             db.execSQL(SkinDao.dropTableSql("skin_table"));
             db.execSQL(SkinDao.renameTableSql("skin_table_tmp", "skin_table"));
         }
-        // Only 702 skips the rebuild above, so only it gets the new columns here; a rebuilt table
-        // already has them. Databases at 703 or later get no change here.
-        if (oldVersion == 702) {
-            // Each statement adds one column to the existing skin_table; the first four use
-            // SkinDao's integer column helper and the last two its text column helper.
-            db.execSQL(SkinDao.addIntColumnSql("skin_is_sound"));
-            db.execSQL(SkinDao.addIntColumnSql("skin_is_animation"));
-            db.execSQL(SkinDao.addIntColumnSql("qq_skin_id"));
-            db.execSQL(SkinDao.addIntColumnSql("qq_skin_author"));
-            db.execSQL(SkinDao.addTextColumnSql("qq_skin_size"));
-            db.execSQL(SkinDao.addTextColumnSql("skin_share_image_url"));
+        // Versions from 702 on skip the rebuild above; a rebuilt table already has the new columns.
+        // The stored version does not prove which columns exist, so the table itself is checked.
+        if (oldVersion >= 702) {
+            Set<String> columns = readSkinColumns(db);
+            if (columns.isEmpty()) {
+                // There is no skin_table to extend, so create it with the full current schema.
+                db.execSQL(SkinDao.createTableSql("skin_table"));
+            }  else {
+                for (String column : ADDED_INT_COLUMNS) {
+                    if (!columns.contains(column)) {
+                        db.execSQL(SkinDao.addIntColumnSql(column));
+                    }
+                }
+                for (String column : ADDED_TEXT_COLUMNS) {
+                    if (!columns.contains(column)) {
+                        db.execSQL(SkinDao.addTextColumnSql(column));
+                    }
+                }
+            }
         }
     }
 }
